The side bar always shows the full fixed A–Z plus # set, and callers cannot change it. When the list only has entries under some letters, the bar still offers every letter. Touching an empty letter reports a section that does not exist, so the list does not move. Screens that index by something else cannot use the bar at all. Callers should be able to supply their own letters, for example only those that head a section. Drawing and touch handling should then follow that set. Passing nothing should bring back today's full set.

Today the bar draws from a single static array, LETTERS, holding "A" through "Z" and "#". Everything that depends on the number of rows reads that array directly. In onDraw, the cell height is getHeight() divided by LETTERS.length, and each letter is painted in its cell. In onTouchEvent, the touched index is the finger's Y position over the height, times LETTERS.length, truncated to an int. Because the array is static and final and there is no setter, a caller such as the school search screen can only register a listener and a dialog TextView. It has no say in which letters appear.

That is a real gap for a list of schools. Many letters will have no school under them, yet the bar offers all twenty-seven. Sliding over them fires onTouchingLetterChanged for letters the list cannot scroll to. The bar reads as broken, and the caller has to quietly ignore most callbacks.

I want the set of letters to belong to each view instance. I will add an instance field that starts out pointing at LETTERS, so a bar nobody configures behaves exactly as it does now. onDraw and onTouchEvent will read that field instead of the constant. A public setter replaces the set, and a getter returns the current one.

Greying out unused letters while keeping all twenty-seven is the obvious alternative. It would keep the full alphabet visible, but each remaining row stays small. It also needs a second concept in the drawing code, a disabled colour, and it still leaves the unusual index sets unsupported. Letting the caller pass exactly the letters it wants covers both cases with one idea. The existing layout code already divides the height by the count, so fewer letters simply get taller cells. The text size is already capped by Math.min against 14sp, so a short list does not produce huge glyphs.

On edge cases: null or an empty array restores LETTERS. A zero-length array would otherwise give an infinite cell size in onDraw and a division that makes every touch index meaningless. The setter stores a clone, so a caller changing its own array afterwards cannot change the bar. The getter also hands out a clone, so nobody can edit the live array. The setter resets mChoose to -1, because an old index may now point past the end or at a different letter. Then it calls invalidate so the new set is drawn at once. Individual entries must not be null, since measureText and drawText would fail on them. I will say so in the method comment rather than filter silently.

Touch handling already rejects indices outside the array with the check c >= 0 && c < length, so switching that check to the instance field keeps the bounds right for any size. A finger at the very bottom edge gives c equal to the length and is ignored, as it is now. Listener calls and the dialog text will take the letter from the instance array, so what the caller receives is always one of the strings it supplied.

Here is a concrete case, with the bar 300 pixels tall and a touch at y = 150. Today c is (int)(150 / 300 × 27), which is 13, so the listener gets "N". With the letters set to A, C and #, c becomes (int)(0.5 × 3), which is 1, and the listener gets "C". Each cell is 100 pixels high, and the text size is the smaller of 80 pixels and 14sp. A touch at y = 10 gives 0 in both worlds and reports "A". Without the setter ever being called, every number matches the present behaviour.

The class comment says the bar is a vertical A–Z and # bar. That is only the default now, so I will reword it. The listener interface, setTextView, setOnTouchingLetterChangedListener and the constructor keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. With no configuration, a touch in the top cell reports "A" and one in the bottom cell reports "#". After a three-letter set is applied, the middle third reports the middle letter. Null and empty input restore twenty-seven rows. Changing the array passed in afterwards does not change what the bar reports, and the getter's result cannot be used to change it either.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z and # bar. Touching or sliding over it reports the letter under the finger and
- * shows it in the dialog TextView until the finger lifts.
+ * Vertical letter index bar, showing A–Z and # unless the caller supplies its own letters.
+ * Touching or sliding over it reports the letter under the finger and shows it in the dialog
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -21,6 +22,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
+	private String[] mLetters = LETTERS;
 	private int mChoose = -1;
 
 	public interface OnTouchingLetterChangedListener {
@@ -39,24 +41,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only those that head a section of
+	 * the list. Entries must not be null. Passing null or an empty array restores A–Z and #.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		float cell = getHeight() / (float) mLetters.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics());
 		mPaint.setTextSize(Math.min(cell * 0.8f, maxSize));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xffeba634 : 0xff666666);
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - mPaint.measureText(mLetters[i])) / 2;
 			float y = cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * mLetters.length);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -66,13 +89,13 @@
 			}
 		} else {
 			setBackgroundColor(0x22000000);
-			if (c != mChoose && c >= 0 && c < LETTERS.length) {
+			if (c != mChoose && c >= 0 && c < mLetters.length) {
 				mChoose = c;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[c]);
+					mListener.onTouchingLetterChanged(mLetters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(mLetters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
